The splash ad request sends whatever width and height the caller hands in. If the splash view has not been laid out yet, the presenter can easily pass 0 for one or both dimensions. The server then gets "0" as a resolution and cannot pick a creative that fits the screen. The model already has the Application injected but never uses it. When a dimension is missing or not positive, the request should fall back to the device's real display size. Valid sizes should still be sent exactly as given today.

Today queryScreen turns its three ints into strings and passes them straight to AdService.getSplash, with the fixed "1" as the second argument. There is no check on resolutionX or resolutionY. A caller that measures the splash container before layout, or that has no size to hand, therefore sends "0" (or even a negative number) as the screen size. The comment above the call already explains the string conversion. It says nothing about what a zero size means, because nothing handles it. The class also keeps an Application reference from its constructor and only clears it in onDestroy. That is exactly the object that can tell us the real screen size.

The fix belongs in queryScreen, because this method is where the resolution is turned into request parameters. I will resolve each dimension on its own. If the given value is greater than zero it is used unchanged. Otherwise the matching field of the application's DisplayMetrics is used: widthPixels for X and heightPixels for Y. Resolving them separately matters for mixed input. If the caller knows the width as 1080 but passes 0 for the height, the width stays 1080 and only the height is filled in, for example with 1920. Replacing both values whenever either one is bad would throw away good information from the caller.

I considered adding a second queryScreen that takes only a position id and always reads the display size. That would need a new method on SplashContract.Model, which lives elsewhere. It would also leave the current signature just as fragile for the presenter that already calls it. Keeping the signature and making it tolerant means the presenter and the Dagger wiring in SplashModel_Factory and the module factory keep compiling and working unchanged.

The lookup goes into a small private helper, displayMetric, that takes a flag for width or height plus a fallback value. The helper returns the fallback in three cases: when mApplication is null, when the resources report no DisplayMetrics, or when the metric itself is not positive. The null case is real, because onDestroy sets mApplication to null. A late subscription after destroy should then degrade to today's behaviour, sending the original value, rather than crash with a NullPointerException. Using the caller's own value as the fallback keeps the behaviour identical to the present code whenever the display cannot help.

Here are some concrete cases. For positionId 3 at 1080x1920 the code today calls getSplash("3", "1", "1080", "1920"), and with the change it does exactly the same, since both values are positive. For positionId 3 at 0x0 on a phone whose metrics report 1080 by 1920, the code today sends "0", "0". With the change it sends "1080", "1920". For -1 by 1920 the width comes from the display and the height stays "1920". The "1" in the second position is untouched in every case, and so is the order of the arguments.

One caveat is that the Application's DisplayMetrics reflect the current orientation. On some devices the height probably excludes system bars, so the fallback may be a little smaller than the physical panel. That is still far more useful to the server than 0, and callers that care about exact values can keep passing real measurements. I am not trying to correct landscape sizes or rescale anything. Positive input is trusted as it is.

Beyond queryScreen, the change needs an import for android.util.DisplayMetrics, the new helper at the end of the class, and corrected comments. Both the class header and the comment inside queryScreen should say that a size which is not positive is filled in from the display. splashPv, splashClick and modeJury are unrelated and stay as they are.

A test should mock IRepositoryManager and AdService and supply an Application whose resources return known metrics. It should check four things. First, positive values pass through unchanged. Second, 0x0 becomes the metric values. Third, a single bad dimension is replaced on its own. Fourth, after onDestroy a 0 is still sent as "0" instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Serves the splash presenter's network needs: fetching an ad for a position and screen size,
  * reporting an ad view and an ad click, and a modeJury query on AppCommonService. Ad calls go
- * through AdService and turn numeric inputs into strings before sending. The view and click
+ * through AdService and turn numeric inputs into strings before sending; a splash width or height
+ * that is not positive is filled in from the device's display metrics. The view and click
  * reports read the stored login data at call time and tag each report with the Android ID.
  */
 package cn.pritavio.loansupermarket.mvp.model;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import cn.pritavio.loansupermarket.app.api.AdService;
 import cn.pritavio.loansupermarket.app.api.AppCommonService;
@@ -48,8 +50,12 @@
     @Override
     public Observable<BaseResponse<AdData>> queryScreen(int positionId, int resolutionX, int resolutionY) {
         // Numbers are sent as text, e.g. positionId 3 at 1080x1920 becomes getSplash("3", "1",
-        // "1080", "1920"); the second argument is always "1".
-        return mRepositoryManager.obtainRetrofitService(AdService.class).getSplash(positionId + "", "1", resolutionX + "", resolutionY + "");
+        // "1080", "1920"); the second argument is always "1". A width or height that is not
+        // positive (e.g. a view not laid out yet) is replaced on its own by the display size, so
+        // 0x0 on a 1080x1920 screen is sent as "1080", "1920".
+        int width = resolutionX > 0 ? resolutionX : displayMetric(true, resolutionX);
+        int height = resolutionY > 0 ? resolutionY : displayMetric(false, resolutionY);
+        return mRepositoryManager.obtainRetrofitService(AdService.class).getSplash(positionId + "", "1", width + "", height + "");
     }
 
     @Override
@@ -74,4 +80,20 @@
     public Observable<BaseResponse<Integer>> modeJury() {
         return mRepositoryManager.obtainRetrofitService(AppCommonService.class).modeJury();
     }
+
+    /**
+     * Returns the display width or height in pixels, or {@code fallback} when the application is
+     * no longer available (after onDestroy) or reports no usable size.
+     */
+    private int displayMetric(boolean width, int fallback) {
+        if (mApplication == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return fallback;
+        }
+        int value = width ? metrics.widthPixels : metrics.heightPixels;
+        return value > 0 ? value : fallback;
+    }
 }
